When a viewer gives or takes back an up on a star's dynamic post, the loaded data cannot follow in one step. Setting the up flag leaves the displayed up count where it was, so a screen must do its own arithmetic or show a flag and a number that disagree until the next load. We want a loaded post to take such a change as a whole, with repeats having no effect and the count never pushed below zero. It should also work from the page when only the post's id is known, and callers should learn whether anything changed. Existing accessors must behave as before.

The page result and its posts are plain holders today. On a post, setIsUp assigns is_up and nothing else, and isUp hands that value back. The flag and the number of ups are tied in meaning: if the viewer has just given an up, the total should include it. Nothing in the setter expresses that, so a caller who flips the flag has to remember the count separately.

Take a post with is_up false and an up_count of 12. Calling setIsUp(true) leaves is_up true and up_count still 12, so a screen that draws both shows the viewer's up as given next to a total that lacks it. With the new changeUp(true) on the same post, is_up becomes true, up_count becomes 13 and the call returns true. A second changeUp(true), perhaps from a double tap, finds the flag already set, returns false and leaves 13 alone. A following changeUp(false) brings the post back to false and 12.

The tempting shortcut is to let setIsUp adjust the count itself. I reject that because the setter is most likely also how a freshly loaded post gets filled, and the server's total presumably already counts the viewer's own up. If the setter moved the number, a loaded post could end up one too high, depending on the order in which the fields are assigned. So setIsUp stays a bare assignment and the viewer's action gets its own operation. I also avoid a name starting with get, set or is, so that anything that maps data onto these classes by accessor name does not mistake it for a property.

The other choice is to leave the arithmetic to the screen. The fragment for this page takes the list from getItems and also asks its adapter for a single post by position, so there is more than one route to a post, and each would need the same check and the same sum. Keeping the rule beside the two fields means it is written once.

A screen that already holds the post can call the method on it directly. After a request finishes, though, the position may have moved and only the id may be at hand, which is why the page gets a changeUp taking an id and the new state. It cannot rely on comparing post objects, since the class comment says two instances are equal only when they are the same object, so it compares ids. It goes through the whole list instead of stopping at the first match: should a page carry the same post twice, both entries should read alike. It returns true if at least one of them changed.

The edge cases are few. The page method returns false when no list has been assigned or when the id is null, because in both cases there is nothing to match. An unknown id also gives false and touches no post. If a post arrives with is_up true but an up_count of 0, withdrawing the up sets the flag to false and leaves the count at 0, and the call still returns true because the flag did change. Showing minus one would be worse than accepting that the loaded figures were inconsistent.

Two comments need mending along the way. The class comment calls a post a plain mutable holder, which is no longer the full story, and the one on isUp names setIsUp as the writer of is_up when there will be a second. One thing still has to be checked: if any of these objects are kept on disk through Java serialization, added public methods can alter the default version id, so such copies might not read back. Passing them around within one running build is unaffected.

Tests should pin the 12 to 13 to 12 round trip, the repeated call that returns false, and the floor at 0. For the page, they should cover a matching id, an unknown id, a null id, an unassigned list and two entries sharing one id. One more should assert that setIsUp on its own still leaves up_count untouched, since that is the behaviour loading probably depends on.

@@ -2,8 +2,9 @@
  * Holds one page of a star's dynamic posts together with page-level figures: a count, an index, a
  * visitor count and a live flag. Getters use camelCase names while most setters keep the
  * underscore form of the field, for example getVisiterCount paired with setVisiter_count.
- * DynamicData is a plain mutable holder with no equals or hashCode of its own, so two instances
- * compare equal only when they are the same object.
+ * DynamicData is a mutable holder with no equals or hashCode of its own, so two instances compare
+ * equal only when they are the same object. Its setters write one field each; changeUp is the
+ * exception that keeps is_up and up_count in step when the viewer gives or withdraws an up.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -62,6 +63,23 @@
 
     public void setItems(List<DynamicData> items) {
         this.items = items;
+    }
+
+    /**
+     * Records on this page that the viewer gave or withdrew an up on the post with the given id.
+     * Every entry with that id is updated. Returns true when at least one entry changed.
+     */
+    public boolean changeUp(String id, boolean up) {
+        if (items == null || id == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DynamicData data : items) {
+            if (id.equals(data.getId()) && data.changeUp(up)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -136,7 +154,7 @@
         }
 
         /**
-         * Reads is_up, which setIsUp writes.
+         * Reads is_up, which setIsUp writes alone and changeUp writes together with up_count.
          */
         public boolean isUp() {
             return is_up;
@@ -161,6 +179,23 @@
             this.is_up = is_up;
         }
 
+        /**
+         * Records that the viewer gave or withdrew an up and moves up_count by one to match,
+         * never below 0. Returns false and changes nothing when is_up already has that value.
+         */
+        public boolean changeUp(boolean up) {
+            if (is_up == up) {
+                return false;
+            }
+            is_up = up;
+            if (up) {
+                up_count++;
+            } else if (up_count > 0) {
+                up_count--;
+            }
+            return true;
+        }
+
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
